The course home screen treats its banner the same however many banners the home response holds. Auto-paging starts every time the screen comes to the front, even when there is only one banner and nothing to turn to. When there are no banners at all, the banner area still takes up its space above the courses. Page automatically only when there are at least two banners, keep a single banner still, and hide the banner area when a successful response leaves nothing to show. Banners that return on a later refresh should reappear, and paging must never start while the screen is hidden.

The paging decision sits entirely in the lifecycle callbacks today. onResume calls banner.startTurning(5000) with no condition, and onStop calls banner.stopTurning(). Neither looks at what the banner holds. The success callback knows how many banners arrived, because it walks data.getBanners() to build the image list, but that number goes no further. So the code that starts the timer has no way to tell a carousel of several pictures from a single picture or from nothing.

Take a response with one banner. Under the present lines onResume has already started a 5000 ms timer, and the only page it can turn to is the same one, which probably shows as a picture sliding into itself. With an empty list the timer runs over no pages, and nothing in the callback touches the banner's visibility, so the area stays in the layout. With three banners the present behaviour is right, and I want to keep it as it is, interval included.

The number of banners has to outlive the callback, so I keep it in a field, bannerCount, set inside the existing null check. That placement matters. A response whose banner list is null skips that whole block today, which leaves earlier banners in place, and the count should follow the same rule. If three banners are on screen and a refresh brings null, the count stays 3 and they keep paging. If the very first successful response brings null, the count is still 0 and the area is hidden, which is correct because there is nothing in it.

Moving the condition into onResume alone would not be enough. On a first launch onResume probably runs before the response is in, so it would see a count of 0 and never start, and three banners would stand still until the user left the screen and came back. The callback therefore has to start paging as well. That opens a new hole: a response can arrive after onStop, and starting the timer then would turn pages on a hidden screen, which the comment on onResume explicitly wants to avoid. A second field, screenShown, true from onResume until onStop, closes it.

Both callers go through one method, updateBannerTurning, which stops the timer and starts it again only if the screen is shown and bannerCount is greater than 1. Stopping first covers a refresh that goes from three banners to one, where the old timer would otherwise carry on. It also means newly loaded banners get a full 5000 ms before the first turn. With three banners and the screen in front the result is startTurning(5000), as now; with one or none it is only stopTurning().

Visibility is decided in the success branch and not in the shared method. If onResume also decided it, the count of 0 before the first response would hide the area and then bring it back a moment later, making the course list jump. Placed after the null check, the rule is simply VISIBLE when bannerCount is above 0 and GONE otherwise, so a refresh that brings banners back shows them again. A response that is not successful goes to the else branch, which only shows a message and checks the login, and leaves the banner area alone.

Two things still need a look on a device. The layout has to close up cleanly when the banner is GONE, which depends on how the views around it are anchored. The banner library probably also pauses and resumes paging by itself around a touch, so going from several banners to one and then touching the remaining picture is worth trying. I leave swiping by hand as it is, since the need here is only about automatic turning.

A test should pin down the counts 0, 1 and 2 with the screen shown: hidden and still, visible and still, visible and turning. It should also cover two banners arriving after onStop, where nothing may turn until onResume, and a null list following a list of three, where the area stays visible and keeps paging.

@@ -81,6 +81,15 @@
     private List<SocialStudyNewHome.TwoLevelListBean> recommendCoursesList = new ArrayList<>();
 
     private SocialRecCourseAdapter courseAdapter;
+    /**
+     * Number of banners in the last response that carried a banner list; 0 until one arrives.
+     */
+    private int bannerCount = 0;
+    /**
+     * True from onResume until onStop. The home response can arrive after the screen is hidden,
+     * and paging must not start then.
+     */
+    private boolean screenShown = false;
 
     /**
      * Sends the home request with no parameters. It then rebuilds the type grid, prepends the
@@ -151,6 +160,7 @@
                     courseAdapter.notifyDataSetChanged();
 
                     if (data.getBanners() != null) {
+                        bannerCount = data.getBanners().size();
                         List<String> networkImages = new ArrayList<>();
                         if (!data.getBanners().isEmpty()) {
                             // Each banner path is appended to a fixed image host; the path must
@@ -179,6 +189,11 @@
                         });
                     }
 
+                    // A response without a banner list keeps the previous banners and their count,
+                    // so the area is hidden only when there is no banner to show at all.
+                    banner.setVisibility(bannerCount > 0 ? View.VISIBLE : View.GONE);
+                    updateBannerTurning();
+
                 } else {
                     if (!TextUtils.isEmpty(result.getMessage())) {
                         toast(result.getMessage());
@@ -221,6 +236,20 @@
             // Loads the page URL through GlideManager, with the loading drawable used when loading
             // fails.
             GlideManager.getInstance().loadImgError(context, data, imageView, R.drawable.icon_loading_text_large);
+        }
+    }
+
+    /**
+     * Turns the banner pages automatically only while the screen is shown and there is a second
+     * banner to turn to. Called when the screen resumes and after each successful response.
+     */
+    private void updateBannerTurning() {
+        // Stopping first ends paging left over from a longer list and gives newly loaded banners
+        // a full interval before the first turn.
+        banner.stopTurning();
+        if (screenShown && bannerCount > 1) {
+            //开始自动翻页
+            banner.startTurning(5000);
         }
     }
 
@@ -279,19 +308,20 @@
 
 
     /**
-     * Paging resumes every 5000 ms whenever the screen returns to the foreground and stops in
-     * onStop, so the banner does not keep turning while hidden.
+     * With two or more banners, paging resumes every 5000 ms whenever the screen returns to the
+     * foreground. It stops in onStop, so the banner does not keep turning while hidden.
      */
     @Override
     public void onResume() {
         super.onResume();
-        //开始自动翻页
-        banner.startTurning(5000);
+        screenShown = true;
+        updateBannerTurning();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        screenShown = false;
         //停止翻页
         banner.stopTurning();
     }
